The extra sheets for HLM rows beyond the main form carry nothing that identifies them. Once printed, a sheet does not say which one it is, how many belong together, or which row of the whole list a line represents, so loose or missing sheets are hard to notice. Template authors should be able to place three more fields: HlmZeilenNr, the row's running number across the main form and all sheets, blank where there is no row; HlmBlattNr, the sheet's number starting at 1; and HlmBlattAnzahl, the total number of extra sheets. All existing fields must print as they do today.

The fields a template can use here are fixed by two things that have to agree: the ordered list of TextItem entries, which ends with HlmUnterhaltskostenKanton, and the switch whose last numbered case is 12. All of them are columns of a row. Nothing in the list speaks about the sheet itself, and nothing tells the reader where a row stands in the full collection. According to the comment in the default branch, an unknown tag gives null, so a template that asked for a sheet number today would get no text for it.

The information is already at hand. setIndex computes i + FORM_MAX + seitenNr*FORM_MAX_ZUSATZ, which is the zero-based position of a page row in the collection, so the running number is that result plus one. seitenNr is the zero-based sheet number, so the printed one is seitenNr + 1. Only the total needs real calculation: the rows left after the main form, divided by the rows per extra sheet and rounded up.

I could take the total from whoever builds the sheets. PrintDefaultSelectionView constructs this class with an accessor and a sheetIndex, and a third argument would force that call to change or require a second constructor. Deriving the total from the collection's row count keeps the constructor as it is and uses the same two limits that setIndex uses, so the row numbers and the sheet total rest on the same layout. The view probably decides how many sheets to create from the same row count; that is worth checking, because a different rule there would make the printed total disagree with the stack of paper.

The new entries have to go at the end of the list. An entry's position is its case number, so inserting the running number at the front, where it would sit on paper, would shift all the existing cases. Appending gives positions 13, 14 and 15 and leaves 0 to 12 alone. For the layout numbers I use 4 and 9, since these are short numbers. I send all three through convertLongValueToBaseString rather than the amount conversion, because they are plain counts and not sums of money.

Take the limits from the comment in setIndex, 4 rows on the main form and 10 per extra sheet, and a collection of 15 rows. On the second sheet seitenNr is 1, and page row 0 maps to 0 + 4 + 10 = 14. Today that position is only used to fetch columns; with the change HlmZeilenNr gives 15 for it. HlmBlattNr gives 2. For the total, 11 rows remain after the main form, and (11 + 10 - 1) / 10 is 2 in integer division. None of these three tags has a case at present.

Boundaries matter in two places. Page row 1 of that same sheet maps to 15, and a row count of 15 is not greater than 15, so the row does not exist. The number must then fall back to a zero LongValue, the same fallback the class comment describes for row getters, so that empty slots print blank instead of numbering lines that hold nothing. For the total, 14 rows leave exactly 10, which must be one sheet and not two. If a sheet is built although no rows are left over, I return 1, because a sheet that calls itself 1 of 0 would be nonsense.

The sheet number and total have one value per page, so their cases do not read the tag index at all. A template would probably carry them once, without a meaningful index; whether the tag parsing in the base class accepts a key with no index at all still has to be checked before the template is adapted. The class comment also needs a sentence, since it presents the tag index as always choosing a row.

A test should fix the numbers above: 14, 15, 24 and 25 rows giving totals of 1, 2, 2 and 3 with those limits, the running number on the first and last filled line of a sheet, and the fallback on the line after it. It should also confirm that a few existing tags, particularly the first and the last, still return their own column, as that is what a misplaced entry would break.

@@ -5,7 +5,8 @@
  * setIndex turns that row into a row of the model's HLM collection by skipping the rows on the
  * main form and on all earlier extra pages. Row getters fall back to a zero or a
  * non-breaking-space placeholder when that row does not exist, so empty slots on the page print
- * blank instead of failing.
+ * blank instead of failing. The sheet number and the number of sheets are the exception: they have
+ * one value for the whole page, so their tag index is not looked at.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -267,6 +268,18 @@
         case 12: //HlmUnterhaltskostenKanton
             ret = convertLongValueToString(getHlmUnterhaltskostenKantonAt(getTagIndex(key)));
             break;
+        case 13: //HlmZeilenNr
+            // The running number and the two sheet fields are plain counts, not amounts, so they
+            // use the base conversion.
+            ret = convertLongValueToBaseString(getHlmZeilenNrAt(getTagIndex(key)));
+            break;
+        case 14: //HlmBlattNr
+            // seitenNr is zero-based, the printed number starts at 1.
+            ret = convertLongValueToBaseString(new LongValue(seitenNr + 1));
+            break;
+        case 15: //HlmBlattAnzahl
+            ret = convertLongValueToBaseString(new LongValue(getBlattAnzahl()));
+            break;
         default:
             // A position with no case prints as an empty string, unlike an unknown tag, which
             // gives null.
@@ -299,7 +312,10 @@
 new TextItem("HlmMietErtragBund",19,9),
 new TextItem("HlmUnterhaltskostenBund",19,9),
 new TextItem("HlmMietErtragKanton",19,9),
-new TextItem("HlmUnterhaltskostenKanton",19,9)
+new TextItem("HlmUnterhaltskostenKanton",19,9),
+new TextItem("HlmZeilenNr",4,9),
+new TextItem("HlmBlattNr",4,9),
+new TextItem("HlmBlattAnzahl",4,9)
             };
         return keys;
     }
@@ -312,4 +328,29 @@
         return i + FORM_MAX + seitenNr*FORM_MAX_ZUSATZ;
     }
 
+    private LongValue getHlmZeilenNrAt(int i)
+    {
+        // Number of the row within the whole collection, counted from 1 on the main form. A
+        // missing row keeps the 0, like the other row getters.
+        int ix = setIndex(i);
+        LongValue result = new LongValue(0);
+        if (getModel().getLiegenschaftHlmCollBean().getRowCount() > ix)
+        {
+            result = new LongValue(ix + 1);
+        }
+        return result;
+    }
+
+    private int getBlattAnzahl()
+    {
+        // Rows left over after the main form, divided by the rows per extra page and rounded up.
+        // This page exists in any case, so the number is never below 1.
+        int restZeilen = getModel().getLiegenschaftHlmCollBean().getRowCount() - FORM_MAX;
+        if (restZeilen <= FORM_MAX_ZUSATZ)
+        {
+            return 1;
+        }
+        return (restZeilen + FORM_MAX_ZUSATZ - 1) / FORM_MAX_ZUSATZ;
+    }
+
 }
